A resource view reads the ETag from the server's response but gives callers no way to get it. Let callers read the tag and tell whether it is strong enough to guard an overwrite, so that they can detect server-side changes and avoid lost updates.

The constructor looks up `getetag` and, when it is present, stores its string form in `this.etag`. The value goes no further: there is an accessor for the content length, but none for the tag. `WebdavFile` works with the modification date and the length, and these are a weaker sign of change, since two edits close together can share a date and a size. The tag is the property meant for this, and it is already being read.

A plain accessor covers most of the need, and I want it to return the tag with its quotes and any `W/` prefix, because that is the form a conditional header takes. Stripping the quotes would look tidier but would force callers to put them back and would blur weak and strong tags. Since `If-Match` needs a strong tag, I also add a yes/no question for that, so callers do not each have to examine the prefix. Asking whether the tag is strong is safer than asking whether it is weak: a missing tag then answers false, and a caller needs only one check before a guarded write.

Element text can carry line breaks around the value, which would spoil both a header and a test on the first character. I therefore trim the text when storing it. For a value of a newline followed by `"abc"`, the field now holds the newline too; afterwards it holds `"abc"`, and the strong check gives true. For `W/"abc"` the stored text is the same as today, the accessor returns it whole, and the strong check gives false.

Unquoted values such as `abc` also count as not strong, because they are not well-formed tags, though the accessor still returns them. An absent property leaves the tag null, and whitespace alone becomes an empty string; neither is strong. Tests should pin down the quoted, weak, unquoted, padded and absent cases. The content length accessor stays as it is.

@@ -55,7 +55,8 @@
 
         Object etag = findProperty(response, "getetag");
         if (etag != null) {
-            this.etag = etag.toString();
+            // Whitespace around the element text is not part of the tag
+            this.etag = etag.toString().trim();
         }
     }
 
@@ -120,6 +121,22 @@
         return getHref();
     }
 
+    /**
+     * The entity tag with its quotes and any W/ prefix, in the form that conditional request
+     * headers expect. Null when the response has no getetag.
+     */
+    public String getEtag() {
+        return etag;
+    }
+
+    /**
+     * A strong tag starts with its opening quote. Weak tags (W/"..."), unquoted values and a
+     * missing tag all give false, since none of them can safely guard an overwrite with If-Match.
+     */
+    public boolean hasStrongEtag() {
+        return etag != null && etag.startsWith("\"");
+    }
+
     public Long getContentLength() {
         return contentLength;
     }
